This view model can only ever load franchiser visits. The request always posts the visit type "FRANCHISER", even though the endpoint takes the visit type as a body field. The class also has a visit-type field and getter, but the field is never assigned, so the getter always returns null.

Screens that open the same view for another kind of visit should be able to pass the type in the launching intent and have it used. When no type is given, behaviour must stay exactly as it is today. The getter should report the type that was actually requested.

Today the constructor reads two extras from the host activity's intent, "KEY_VISIT_NAME" and "KEY_VISIT_ID", inside a try block that swallows any exception. The visitType field is declared with a comment marking it as the visit type and has a public getter, but nothing ever writes to it. request does not use it either. It calls getFranchiserVisit with the literal "FRANCHISER" and the stored visitItemId. The static builder already takes visitType as a parameter and puts it into the body next to visitItemId. So the server contract already carries the type, and only this class pins it.

The cause is simple: the type is hard-coded at the call site, and the field that should hold it is dead. Any caller asking getVisitType gets null. The view cannot serve a visit of another type without copying this class.

I want the type to come from the intent in the same way as the name and id. I will use a new optional extra, "KEY_VISIT_TYPE", and fall back to "FRANCHISER" when that extra is missing or empty. Empty counts as missing because an empty visitType in the body would be a worse request than the default. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. That is platform API, and the file already relies on Android activity intents.

The default is assigned before the try block, not inside it. The existing comment explains why the video list is created first: an exception while reading the intent must still leave a usable object. The type needs the same guarantee, so that request keeps posting "FRANCHISER" even when getActivity() throws, just as it does now. Only a non-empty extra overwrites the default.

I considered leaving getFranchiserVisit's call in request unchanged and adding a second static method for other types. But the existing static already takes visitType, so a second builder would only duplicate it. Passing the field into the existing static keeps its signature and its public name intact for anyone who builds the request without a view model. I will clarify its javadoc so it says the type is sent as given. I am not touching the URL, the REST method, the body keys or the user id lookup. The server sees the same request shape, and only the value of visitType can now differ.

To keep the intent keys in one place, I am adding public constants for the three extra names and for the franchiser type. Launching activities can then refer to them instead of retyping strings. The two existing key strings keep their exact values, so activities that already pass "KEY_VISIT_NAME" and "KEY_VISIT_ID" by literal keep working. I am also adding a getter for the visit id and an isFranchiserVisit check, so a fragment can tailor its layout without comparing strings itself. The file header comment describes the constructor as reading only name and id and says request posts "FRANCHISER". Both statements become false, so I am rewriting that comment as well.

For existing callers nothing changes. The fragment constructs the model with itself, calls request with a data action and reads getVideoEntityList. None of that is altered. Take an intent carrying only a name and the id "42". Today request posts visitType "FRANCHISER" and visitItemId "42", and getVisitType returns null. After the change the posted body is the same, getVisitType returns "FRANCHISER" and isFranchiserVisit is true. Now add the extra KEY_VISIT_TYPE set to "DISTRIBUTOR". Today it is ignored and "FRANCHISER" is still posted. Afterwards the body carries visitType "DISTRIBUTOR" with visitItemId "42", getVisitType returns "DISTRIBUTOR" and isFranchiserVisit is false. If the extra is the empty string, the result matches the no-extra case.

Edge cases are few. The error handling in request is unchanged, so a response that is not ok still becomes an HttpErrorException, and only getData() reaches the action. A null visitItemId is posted as before; I am not adding a guard for it, because it is not part of this need. Whether the server accepts a particular type is the server's concern, and the client forwards the value unchanged.

A test should pin three things. First, an intent without the type extra yields "FRANCHISER" both from getVisitType and in the request body. Second, an intent with a non-empty type sends that type verbatim. Third, an empty type string falls back to the default. A fourth case should show that the default survives when reading the intent fails: build the model with a context whose getActivity() throws, then check that getVisitType is still "FRANCHISER" and the video list is non-null.

@@ -1,11 +1,14 @@
 /*
- * Loads one franchiser visit record for FranchiserVisitFragment. The constructor reads the visit
- * name and id from the host activity's intent and creates the empty video list that the fragment
- * rebuilds. request posts visitType "FRANCHISER" with that id. It turns a response that is not ok
- * into an HttpErrorException, so only the data of successful responses reaches the caller's
- * action.
+ * Loads one visit record for FranchiserVisitFragment. The constructor reads the visit name, id
+ * and type from the host activity's intent and creates the empty video list that the fragment
+ * rebuilds. The type falls back to "FRANCHISER" when the intent carries none, so launches that
+ * pass no type keep loading franchiser visits. request posts that visitType with that id. It turns
+ * a response that is not ok into an HttpErrorException, so only the data of successful responses
+ * reaches the caller's action.
  */
 package com.zenvarix.ui.businessletters;
+
+import android.text.TextUtils;
 
 import com.afollestad.ason.Ason;
 import com.biz.base.BaseViewModel;
@@ -24,12 +27,33 @@
 import rx.functions.Action1;
 
 public class FranchiserVisitViewModel extends BaseViewModel {
+    /** Intent extra holding the visit name. */
+    public static final String KEY_VISIT_NAME = "KEY_VISIT_NAME";
+    /** Intent extra holding the visit id. */
+    public static final String KEY_VISIT_ID = "KEY_VISIT_ID";
+    /** Optional intent extra holding the visit type; absent or empty means a franchiser visit. */
+    public static final String KEY_VISIT_TYPE = "KEY_VISIT_TYPE";
+    /** Visit type sent when the intent carries none. */
+    public static final String VISIT_TYPE_FRANCHISER = "FRANCHISER";
+
     private String visitName;
     private String visitType; //拜访类型
     private String visitItemId; //拜访id
 
+    /**
+     * The visit type sent by request; never null, it is VISIT_TYPE_FRANCHISER unless the intent
+     * carried a non-empty type.
+     */
     public String getVisitType() {
         return visitType;
+    }
+
+    public boolean isFranchiserVisit() {
+        return VISIT_TYPE_FRANCHISER.equals(visitType);
+    }
+
+    public String getVisitItemId() {
+        return visitItemId;
     }
 
     public String getVisitName() {
@@ -41,12 +65,18 @@
 
     public FranchiserVisitViewModel(Object context) {
         super(context);
+        // Set before the intent is read, so a failure below still leaves a franchiser visit.
+        visitType = VISIT_TYPE_FRANCHISER;
         try {
             // The list is created before the intent is read, so it stays non-null even when the
             // lines below throw.
             mVideoEntityList = Lists.newArrayList();
-            visitName = getActivity().getIntent().getStringExtra("KEY_VISIT_NAME");
-            visitItemId = getActivity().getIntent().getStringExtra("KEY_VISIT_ID");
+            visitName = getActivity().getIntent().getStringExtra(KEY_VISIT_NAME);
+            visitItemId = getActivity().getIntent().getStringExtra(KEY_VISIT_ID);
+            String typeExtra = getActivity().getIntent().getStringExtra(KEY_VISIT_TYPE);
+            if (!TextUtils.isEmpty(typeExtra)) {
+                visitType = typeExtra;
+            }
         } catch (Exception ex) {
 
         }
@@ -57,7 +87,7 @@
     }
 
     public void request(Action1<Ason> action) {
-        Observable<Ason> observable = getFranchiserVisit("FRANCHISER", visitItemId)
+        Observable<Ason> observable = getFranchiserVisit(visitType, visitItemId)
                 .map(aso -> {
                     // Unwraps the payload, so the action receives getData() rather than the
                     // response wrapper.
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Static so the request can be built without a view model.
+     * Static so the request can be built without a view model. visitType is sent as given; pass
+     * VISIT_TYPE_FRANCHISER for a franchiser visit.
      */
     public static Observable<ResponseAson> getFranchiserVisit(String visitType, String itemId) {
         // The user id is read from the UserModel singleton each time the request is built.
